The today list asks for its sport data again even when nobody can see it. A hidden fragment still loads on every resume, and each UpdateSportData event starts a load while the fragment is hidden or stopped, although it loads again as soon as it comes back. Please stop this wasted work: no event or lifecycle reload should run while the list is off screen, and it should still reload on return. The footer and scroll state must keep updating as they do now, and a direct refreshData call must always load.

Three paths in this fragment lead to a load without the user asking for one: onResume, onHiddenChanged and the UpdateSportData subscriber. onResume calls refreshData whatever the hidden flag says. The subscriber sets the footer and then calls viewModel.loadSportData, again with no look at the fragment's state. Only onHiddenChanged checks isHidden, and even that ignores whether the fragment is started.

The cost comes from how these paths overlap. A hidden fragment is still resumed along with its activity, so it loads for a list that is not displayed, and then loads again when onHiddenChanged reports it shown. A stopped fragment is in the same position with events: each one starts a load, and onResume starts another on the way back. loadSportData probably reaches the network or a database, which still has to be checked, but in either case a result that is superseded before anyone sees it is pure waste.

Take a fragment that is hidden when its activity resumes and is then shown. Under the present lines onResume gives one load and onHiddenChanged gives a second, so two in total. With the new condition isHidden is true during onResume, so nothing loads there, and the show gives the single load that matters. Now take a visible fragment that is stopped, receives three UpdateSportData events, and resumes. Today that is three loads from the events plus one from onResume, four in all. Afterwards the events load nothing and onResume loads once.

The condition needs both halves. isHidden covers hide and show transactions, which do not move the lifecycle. The lifecycle half covers an activity in the background. I set the threshold at STARTED and not at RESUMED for two reasons. The sportDataList observer is tied to the fragment with observe(this), so LiveData delivers nothing to it below STARTED anyway. And a fragment that is started but paused, as in multi-window or under a translucent activity, can still be seen, so an event arriving then should keep updating the list.

The check also has to hold inside onResume itself. By then the fragment has passed its start, so its lifecycle state is at least STARTED even if the registry has not yet moved to RESUMED. A visible fragment therefore always loads on resume, and that is what makes it safe to drop the earlier requests. For a fragment that is shown while stopped, onHiddenChanged skips its load and onResume picks it up, which removes one more duplicate.

I considered remembering skipped events in a flag and loading on return only if it is set. That would save more, but it would change behaviour: today a return always reloads, and data for the current day can go stale without any event being posted. Since both return paths already load unconditionally, a flag would carry no information. Delaying loads to merge bursts is another option, but it adds timing to a visible list and still leaves work running for a hidden one.

The footer and the scroll setting must not be caught by the condition. They are local view updates, and the HomeDataFragment test reads footerLayout.visibility on this fragment and expects GONE, possibly while it is not the child on display. So onResume keeps updating both views even when hidden, and the subscriber keeps setting the footer on every event. The subscriber still leaves the scroll state alone, as its comment says. The expressions that decide both settings stay exactly as they are.

refreshData is public, and HomeDataFragment checks for this fragment type, probably in order to call it. An explicit call should do what it does today, so it keeps updating the views and loading regardless of state. The condition belongs only to the fragment's own automatic triggers. That means separating the view updates from the load, so that onResume and onHiddenChanged can run the first always and the second conditionally.

There is one visible consequence. When a fragment hidden during a resume or an event is shown again, its list may hold the previous rows until the new load delivers, where an off-screen load might already have replaced them. The same reload on show already exists today, so the final content is no different. I also only consult this fragment's own hidden flag: if a parent is hidden while this child is not, loads continue as they do now, because I cannot rely on the child being told when the parent returns.

Tests should count loadSportData calls. A resume while hidden should give zero, followed by exactly one on show. Events sent while stopped should give zero, then one on resume. An event while started and visible should still give one immediately, including when paused. The footer should change on an event even while hidden, and refreshData called directly on a hidden fragment should still load once.

@@ -4,12 +4,14 @@
  * CommonViewModel.loadSportData. Its sportDataList LiveData is observed in initListener, and each
  * result is pushed into the adapter as a fresh mutable copy. Reloads happen on resume, when the
  * fragment is shown again, after a mode is chosen, and when an UpdateSportData event arrives over
- * EventBus. The footer is visible only until UserTools reports the user has agreed, and list
- * scrolling is enabled only after that.
+ * EventBus. The resume, show and event reloads are skipped while the fragment is hidden or stopped,
+ * because coming back on screen always reloads. The footer is visible only until UserTools reports
+ * the user has agreed, and list scrolling is enabled only after that.
  */
 package next.smart.aijump.feature.component
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import next.smart.aijump.adapter.SportDataAdapter
@@ -101,32 +103,65 @@
     }
 
     /**
+     * True while a loaded result can be seen. The observer above gets nothing while the fragment is
+     * stopped, and a hidden fragment shows no list, so a load would be wasted in either case.
+     */
+    private fun isOnScreen(): Boolean {
+        return !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
      * Hide and show transactions do not call onResume, so this reload covers the fragment being
-     * shown again.
+     * shown again, including any reload skipped while it was hidden. If it is shown while stopped,
+     * the load is left to onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!isHidden) refreshData()
+        if (!isHidden) {
+            updateAgreedViews()
+            loadIfOnScreen()
+        }
     }
 
+    /**
+     * A hidden fragment is resumed along with its activity; it then updates its views only, and
+     * the load waits for onHiddenChanged.
+     */
     override fun onResume() {
         super.onResume()
-        refreshData()
+        updateAgreedViews()
+        loadIfOnScreen()
     }
 
     /**
      * Runs on the main thread because it changes views; unlike refreshData it does not touch the
-     * list's scroll state.
+     * list's scroll state. The footer follows every event, but off screen the load is skipped:
+     * onResume or onHiddenChanged loads when the fragment comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateSportData(updateSportData: UpdateSportData) {
         binding.footerLayout.visibility = if (UserTools.isUserAgreed()) View.GONE else View.VISIBLE
-        viewModel.loadSportData(DataTools.getTodaySportDataMode().fromModeValue())
+        loadIfOnScreen()
     }
 
+    /**
+     * An explicit request, so it always loads, even while the fragment is off screen.
+     */
     fun refreshData() {
+        updateAgreedViews()
+        loadTodaySportData()
+    }
+
+    private fun updateAgreedViews() {
         binding.footerLayout.visibility = if (UserTools.isUserAgreed()) View.GONE else View.VISIBLE
         binding.recyclerView.setScrollEnabled(UserTools.isUserAgreed())
+    }
+
+    private fun loadIfOnScreen() {
+        if (isOnScreen()) loadTodaySportData()
+    }
+
+    private fun loadTodaySportData() {
         viewModel.loadSportData(DataTools.getTodaySportDataMode().fromModeValue())
     }
 
